When a view has a negative margin, a flex line's bounds can end up inside that view, even though `extendBounds` promises bounds that enclose it. The box should always cover the view itself, so that code relying on a line's bounds does not miss part of an item.

`extendBounds` takes each side of the box from the view's edge, moved outward by the margin and the decoration. That is correct while their sum is zero or more. A negative margin larger than the decoration makes the sum negative, so the candidate edge moves inward past the view's own edge. The KDoc says the bounds enclose the view together with its margins and decorations, and in that case they do not.

Take `view.left` 100, left margin -8 and left decoration 4. The present expression gives 104, so if this is the first view of the line, `left` becomes 104 and the first 4 pixels of the view lie outside the box. With the new lines the outward distance is max(0, -8 + 4), which is 0, and `left` becomes 100. The documented case of margin 8 and decoration 4 still gives 88. A narrow view shows it more sharply: with edges 100 and 130, margins of -20 on both sides and no decorations, the box currently gets `left` 120 and `right` 110, which is inverted. It should be 100 and 130.

I clamp the sum of margin and decoration, not the margin alone. Clamping only the margin would also move edges that already enclose the view: margin -8 with decoration 12 gives 96 today, and it would become 88 for no reason. Clamping the sum changes a candidate edge only where it currently falls inside the view. All four sides have the same weakness, so all four get the same treatment.

Callers will notice larger bounds for lines whose outermost views have such negative margins. Any code that uses these fields to position neighbouring lines, and not just to find or draw the line, probably needs a check for that. A test should pin down each side with a negative sum, the 96 case, the ordinary 88 case, and a second view that already reaches further out and so still determines the edge.

@@ -79,7 +79,8 @@
 
     /**
      * Grows the bounds of this line so that they enclose the view together with its margins
-     * and the given decorations.
+     * and the given decorations. Margins may be negative: a side whose margin and decoration add
+     * up to less than 0 is taken at the view's own edge, so the bounds never cut into the view.
      */
     fun extendBounds(view: View, leftDecorationWidth: Int, topDecorationHeight: Int,
         rightDecorationWidth: Int, bottomDecorationHeight: Int) {
@@ -87,13 +88,15 @@
         // view.left 100, left margin 8 and decoration 4 give 88, which replaces left only if it is
         // smaller.
         val params: FlexItem = view.layoutParams as FlexItem
-        left = Math.min(left,
-            view.left - params.getMarginLeft() - leftDecorationWidth)
-        top = Math.min(top,
-            view.top - params.getMarginTop() - topDecorationHeight)
-        right = Math.max(right,
-            view.right + params.getMarginRight() + rightDecorationWidth)
-        bottom = Math.max(bottom,
-            view.bottom + params.getMarginBottom() + bottomDecorationHeight)
+        // Each outset stops at 0, so a negative margin cannot pull an edge inside the view:
+        // view.left 100, left margin -8 and decoration 4 give 100, not 104.
+        val leftOutset = Math.max(0, params.getMarginLeft() + leftDecorationWidth)
+        val topOutset = Math.max(0, params.getMarginTop() + topDecorationHeight)
+        val rightOutset = Math.max(0, params.getMarginRight() + rightDecorationWidth)
+        val bottomOutset = Math.max(0, params.getMarginBottom() + bottomDecorationHeight)
+        left = Math.min(left, view.left - leftOutset)
+        top = Math.min(top, view.top - topOutset)
+        right = Math.max(right, view.right + rightOutset)
+        bottom = Math.max(bottom, view.bottom + bottomOutset)
     }
 }
